Sign-in failures can show a misleading or empty error. A reply that reports success but lacks the encoded credentials shows the server's success text as the error, and a blank server message shows nothing readable. Users should always see an error saying that sign-in failed.

The failure branch covers two different situations: the server refusing the sign-in, and the server reporting success without both encUsername and encPassword. In both, the error is result.message, with "Sign in failed." used only when that message is null. That is right for a plain refusal with an explanation, but not for every other reply that reaches this branch.

Take a reply with success true, encPassword null and message "Welcome back". The condition correctly treats it as a failure, yet the error becomes "Welcome back", which contradicts what has just happened. Take another with success false and message "". The elvis operator only reacts to null, so the error is an empty string, and the user probably sees the loading state end with no explanation. With the new rule both give "Sign in failed.", while success false with "Account locked" still gives "Account locked", and a null message still gives the fallback.

I keep the condition as it is, because deciding that these replies are failures is already correct; only the choice of text is wrong. Switching to a blank check inline would mend the second case but leave the first. Splitting the branch in two would repeat the state update and the early return. A small private function taking the success flag and the message keeps the choice in one place and leaves the branch with a single exit. The cost is that a reply claiming success without credentials loses its message even if the text happens to be useful; I accept that, since text attached to a claimed success cannot be trusted to describe a failure.

The screen calls vm.login(username, password), and that signature does not move. A usable message is passed on untrimmed, so refusals that read well today read the same. Tests should pin down four replies: a refusal with text, one with a null message, one with only whitespace, and a claimed success missing one credential. Each should end with loading false, signedIn still false and the expected error.

@@ -46,9 +46,10 @@
             val encUsername = result.encUsername
             val encPassword = result.encPassword
             // Success alone is not enough: a reply without both encoded credentials is treated as
-            // a failure, using the server's message when it gives one.
+            // a failure too. failureMessage() picks the text that fits either case.
             if (!result.success || encUsername == null || encPassword == null) {
-                _state.update { it.copy(loading = false, error = result.message ?: "Sign in failed.") }
+                val error = failureMessage(result.success, result.message)
+                _state.update { it.copy(loading = false, error = error) }
                 return@launch
             }
             // The server's own credentials are kept, since they are what basicAuth() sends back.
@@ -69,4 +70,14 @@
             _state.update { it.copy(loading = false, signedIn = true) }
         }
     }
+
+    // The server's message is shown only when it explains a refusal. A reply that claims success
+    // but lacks credentials may carry a success text, which would be wrong as an error, and a
+    // blank message would leave the user without any explanation.
+    private fun failureMessage(claimsSuccess: Boolean, message: String?): String {
+        if (claimsSuccess || message.isNullOrBlank()) {
+            return "Sign in failed."
+        }
+        return message
+    }
 }
